The refund screen accepts amounts it should not and lets the same request go out twice. Anything `Float.valueOf` can parse is sent as the refund amount: negative numbers, zero, "NaN", "Infinity", and values with any number of decimal places. The submit button also stays active after it is pressed, so a quick double tap sends two refund requests for the same order.

The amount field should hold only positive sums with at most two decimal places, and each distinct problem should get a clear prompt. Once a request is on its way, submit should stay locked until the screen closes on success or the request fails. This matters because these are real money refunds.

Today `onViewClicked` does three things. It ignores the press when `id_no` is empty. It shows "请填写打款金额" when the field is empty. Then it runs `Float.valueOf` on the raw text and only catches `NumberFormatException`. Any string the Java float parser accepts therefore becomes the refund amount. That includes "-5", "0", "NaN", "Infinity", "12f" and "1.23456". The parsed value goes straight to `cloudRefundP.unionpayRefund(id_no, money)` or, on the offline path, to `offlineRefund(id_no, money, account)`. Nothing checks that the amount is a positive sum of money with cents precision.

The second gap is timing. When the presenter is called, the submit view `sumbetTv` stays enabled and no state records that a request is pending. Until `cloud_refund_unionpay` or `cloud_refund_offline` calls `finish()`, every extra tap runs the whole method again and fires another presenter call. Refund requests are not something to duplicate. On a slow network the window between the first tap and the success callback can easily be long enough for a second tap.

Take two concrete inputs. "-5" on the online path today parses to -5.0f, and `unionpayRefund` is called with that value. "12.345" parses to about 12.345f and is sent unchanged, even though no currency amount has three decimals. After my change, "-5" gets the prompt "打款金额须大于0" and no presenter call. "12.345" cannot be typed at all because of the input filter. If it arrives some other way, submit shows "打款金额最多保留两位小数".

For parsing I want `BigDecimal` rather than more checks around `Float.valueOf`. `BigDecimal` parses decimal text exactly. It rejects "NaN", "Infinity" and the "f"/"d" suffixes. It also gives me `signum()` and `scale()`, so the positivity and decimal-place rules are one line each. With a float I would have to guess the number of decimals from a binary approximation, which is unreliable. I still pass `amount.floatValue()` to the presenter, because both presenter methods take a float and that signature is not mine to change here. Very large amounts can therefore still lose cents on the way out. That limit exists today as well, and fixing it would need the presenter and probably the server contract to change.

One detail of `BigDecimal` is that it does not trim whitespace, while `Float.valueOf` does. So I trim the field text first. " 12 " then behaves as before. An input of only spaces ends up with the same "请填写打款金额" prompt either way: it either hits the empty check or fails parsing, just as the old parse of whitespace failed.

For the decimal rule I use `stripTrailingZeros().scale()` rather than the raw scale. "12.50" and "12.500" are then both read as 12.5 with scale 1 and accepted, and only real extra precision such as "12.345" is refused. Exponent forms like "1e3" still parse: they strip to a negative scale and are accepted as 1000. That matches what the float parser allowed before and is harmless. "0", "0.00" and "-0.5" all have a `signum()` of zero or less and get the positivity prompt. A lone "." throws, just as it did before, and shows the old "请填写打款金额" prompt. I keep that message for parse failures so the existing texts stay as they are.

Checking only at submit time would be correct but clumsy. The user would type "12.345" and learn about the problem only after pressing the button. So I also install an `InputFilter` on `moneyEt` in a new `initMoneyInput`, called from `init` after `initUi`. The filter builds the text that would result from the edit. It rejects the edit if that text has more than `MAX_DECIMALS` digits after the first dot. Deletions can never raise the number of decimals, so backspace is never blocked. A paste that would go over the limit is rejected as a whole, which is the ordinary behaviour of an `InputFilter`.

Calling `setFilters` replaces every filter the layout may already set, such as a `maxLength`. I do not want to silently drop that, so I copy the existing filters from `moneyEt.getFilters()` into a longer array with `System.arraycopy` and append mine. The submit-time scale check stays anyway. The filter is a typing aid, and the authoritative rule belongs next to the call that sends the money.

For double submission, one option would be to debounce taps by time. That only narrows the window; it does not close it. What I want is a lock that lasts exactly as long as the request. So a `submitting` field and a small `setSubmitting(boolean)` helper flip the flag, disable `sumbetTv` and dim it to half opacity, so the user sees that the press registered. `onViewClicked` returns at once while the flag is set. The flag is set only after every validation has passed, right before each presenter call. A rejected input therefore never leaves the button locked.

Unlocking happens on the failure paths. `fail(String msg)` already keeps the screen open so the user can fix the input and try again. That only works if submit becomes usable again, so it now calls `setSubmitting(false)` before showing the message. `net_fail(int s)` is empty today. The presenter probably reports network failures through it, and in that case the button would otherwise stay locked forever, so it unlocks too. I do not show a message there because the meaning of `s` is not something I should guess. The success callbacks close the screen with `finish()`, so they need no unlocking.

There is one edge case I accept. If the presenter ever finishes without calling any of these callbacks, the button stays locked. The user can still leave through the title bar's back icon, which calls `finish()`. That is far better than a duplicate refund. I also do not persist `submitting` across configuration changes. A recreated activity starts unlocked, but it is also a new screen whose first tap is a deliberate new request.

The offline branch keeps its account check with "请输入退款账号" exactly as it is. It only gains the lock before `offlineRefund`. The empty-id early return stays silent as documented. The class comment needs updating: its sentence about pressing submit should mention the amount rules and the lock. The comment above the old float parse becomes false and is replaced by one that describes the new parse accurately.

A test should pin down the following. "12.5", "12.50" and " 12 " reach the presenter as 12.5f, 12.5f and 12.0f. "0", "-1", "NaN" and "12f" never reach it and show the matching prompt. A second `onViewClicked` right after a valid one makes no second presenter call. After `fail` or `net_fail` a new press goes through again. On the filter side, typing a third decimal digit into "3.14" is refused, while typing before the dot in "3.14" is allowed.

@@ -2,14 +2,18 @@
  * Screen for applying for a refund on one cloud order, identified by the "id" extra. The boolean
  * "offline" extra chooses between an online refund path and an offline one. init creates the
  * CloudRefundP presenter, reads both extras, and builds the title bar and the layout for the
- * chosen path. Pressing submit validates the inputs and calls the matching presenter method. The
- * presenter reports back through cloud_refund_unionpay, cloud_refund_offline or fail; the first
- * two show the message and close the screen.
+ * chosen path. Pressing submit validates the inputs (the amount must be a positive number with at
+ * most two decimal places) and calls the matching presenter method; submit then stays locked until
+ * the presenter answers, so one press sends one request. The presenter reports back through
+ * cloud_refund_unionpay, cloud_refund_offline or fail (or net_fail); the first two show the
+ * message and close the screen, the failures unlock submit again.
  */
 package com.weldavio.ui.mine.cloud_trading;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +33,7 @@
 import com.weldavio.widget.TitleBar;
 import com.weldavio.widget.chat.tool.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +66,15 @@
      * true selects the offline refund path; it is false when the extra is missing.
      */
     private boolean offline;
+    /**
+     * Largest number of digits allowed after the decimal point of the refund amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * true while a refund request is on its way; further presses of submit are ignored until the
+     * presenter reports success or failure.
+     */
+    private boolean submitting;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -77,6 +91,7 @@
         setIsnoLoget(true);
         initTilit();
         initUi();
+        initMoneyInput();
     }
 
 
@@ -93,6 +108,33 @@
             vv.setVisibility(View.GONE);
             wayTv.setText("线上");
         }
+    }
+
+
+    /**
+     * Keeps the amount field to at most MAX_DECIMALS digits after the decimal point while typing.
+     * Filters already set on the field (for example from the layout) are kept.
+     */
+    private void initMoneyInput() {
+        InputFilter decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        InputFilter[] old = moneyEt.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = decimalFilter;
+        moneyEt.setFilters(filters);
     }
 
 
@@ -117,23 +159,39 @@
 
     @OnClick(R.id.sumbet_tv)
     public void onViewClicked() {
+        // A request is already on its way; a second press must not send a second refund.
+        if (submitting) {
+            return;
+        }
         // No toast here: a missing order id silently ignores the press.
         if (StringUtil.isEmpty(id_no)) {
             return;
         }
-        if (StringUtil.isEmpty(moneyEt.getText().toString())) {
+        String moneyText = moneyEt.getText().toString().trim();
+        if (StringUtil.isEmpty(moneyText)) {
             ToastUtil.showMessage(getAct(), "请填写打款金额");
             return;
         }
-        float money;
-        // Only an empty field and a parse failure are rejected; for example "12.5" becomes 12.5f,
-        // while "abc" or "." throws and shows the same prompt as an empty field.
+        BigDecimal amount;
+        // Parsed as an exact decimal: for example "12.5" is accepted, while "abc", ".", "NaN",
+        // "Infinity" or "12f" fail to parse and show the same prompt as an empty field.
         try {
-            money = Float.valueOf(moneyEt.getText().toString());
+            amount = new BigDecimal(moneyText);
         } catch (NumberFormatException e) {
             ToastUtil.showMessage(getAct(), "请填写打款金额");
             return;
         }
+        // Zero and negative amounts are no refund at all.
+        if (amount.signum() <= 0) {
+            ToastUtil.showMessage(getAct(), "打款金额须大于0");
+            return;
+        }
+        // "12.50" counts as 12.5; only real extra precision such as "12.345" is refused.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            ToastUtil.showMessage(getAct(), "打款金额最多保留两位小数");
+            return;
+        }
+        float money = amount.floatValue();
         // The offline path also needs the account typed into nameEt and sends it with the amount;
         // the online path sends only the id and the amount.
         if (offline) {
@@ -141,17 +199,29 @@
                 ToastUtil.showMessage(getAct(), "请输入退款账号");
                 return;
             }
+            setSubmitting(true);
             cloudRefundP.offlineRefund(id_no, money, nameEt.getText().toString());
         } else {
+            setSubmitting(true);
             cloudRefundP.unionpayRefund(id_no, money);
         }
 
     }
 
+    /**
+     * Locks or unlocks the submit button while a refund request is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sumbetTv.setEnabled(!submitting);
+        sumbetTv.setAlpha(submitting ? 0.5f : 1f);
+    }
+
 
     @Override
     public void net_fail(int s) {
-
+        // The request did not get through; let the user try again.
+        setSubmitting(false);
     }
 
     @Override
@@ -185,11 +255,12 @@
     }
 
     /**
-     * Unlike the two success callbacks, a failure leaves the screen open, so the user can correct
-     * the input and submit again.
+     * Unlike the two success callbacks, a failure leaves the screen open and unlocks submit, so the
+     * user can correct the input and submit again.
      */
     @Override
     public void fail(String msg) {
+        setSubmitting(false);
         ToastUtil.showMessage(getAct(), msg);
     }
 
